Creating a support ticket from the ticket list can leave the user looking at the wrong tab. The create action is in the title bar, so it can be used while the resolved tab is selected. After a successful create both lists are told about it, but the resolved tab stays in front and the new ticket is not in it. It looks as if the ticket was lost, which invites a duplicate. After a successful create the user should land on the unsolved tab. Updating a ticket or cancelling a create must leave the selected tab alone.

The trouble starts in onActivityResult. When the result is RESULT_OK and the request code is REQUEST_TICKET_UPDATE or REQUEST_CREATE_TICKET, the activity loops over the fragments its manager holds and passes the result to each. It then does nothing more. The two codes share one branch and get exactly the same treatment, although they mean different things to the person holding the phone.

For an update that treatment is reasonable. The user opens a ticket from some list, something changes, and both lists get the chance to refresh while the user stays where they were. For a create it falls short. The click listener in setupViews is attached to the title bar's right text, once for the whole screen, so the action does not depend on which tab is selected. A new ticket has one of the statuses given to the first fragment, "new", "hold", "open" or "pending", and most likely "new". The second fragment asks only for "solved". Someone who starts from the resolved tab therefore comes back to a refreshed list that cannot contain what they have just written.

Take that case with values. The pager is at position 1, the user submits a ticket, and onActivityResult receives requestCode 101 with RESULT_OK. Under the present lines both conditions pass, each fragment gets the result, and the method ends with the pager still at position 1. With the new behaviour the same loop runs first and then, because the code is 101, the pager is moved to position 0, where the unsolved list is. The user sees the tab in which the new ticket should show up once the reload completes.

A second input shows what must not move. With the pager at position 1, requestCode 100 and RESULT_OK, the fragments are handed the result and the position stays 1, both today and afterwards. Jumping away after an update would be a new annoyance, since the user may well want to keep reading resolved tickets. The same holds for a create that is backed out of: the result code is then not RESULT_OK, the outer condition fails, and neither the forwarding nor the tab switch happens.

I considered leaving the tab alone and only showing some confirmation text, but that would need wording that does not exist here and would still leave the user to find the right tab. I also considered narrowing the create case so that only the unsolved fragment is told. That would save one reload, but TicketListFragment already checks for both request codes and I have no need to alter what it receives. Keeping the forwarding as it is and adding the switch after it is the smaller and safer step.

The switch itself can go through the tab strip or through the pager. I prefer the pager, because setCurrentItem takes a plain position, whereas looking a tab up in TabLayout gives an object that can be null and would need its own check. The tab strip is attached to the pager with setupWithViewPager, as the comment beside the tab setup says, so the highlighted tab follows the page. I pass false for smooth scrolling: the result arrives as the user is returning to this screen, and a page sliding past at that moment explains nothing.

Once onActivityResult depends on a position, the order of the lists becomes something the code relies on and not only something a comment asks for. Today that comment says index 0 is unsolved and index 1 is resolved, and the titles and fragments are merely appended in that order. I want the two positions named, and both lists filled by those names, so that the page selected after a create is by construction the one holding the unsolved fragment. Inserting at 0 and then at 1 into an empty ArrayList gives the same contents as appending twice, so the adapter receives the same titles and fragments as before.

There are a few edge cases. If the unsolved tab is already in front, asking the pager for position 0 changes nothing the user can notice. If the activity was destroyed behind the create screen and rebuilt, onCreate assigns the binding and calls setupViews before any result is delivered, so the pager is ready. The saved page is restored before the result arrives in the usual lifecycle order, so the switch should win over a restored position 1, though that is worth trying on a device with activities not being kept. I place the switch after the loop so that the fragments have been told before the pager does any work.

For other code nothing moves. HelpCenterActivity starts this screen with a plain intent, and TicketListFragment compares against the two public request codes, which keep their names and their values of 100 and 101. The names for the positions stay private. The description at the top of the class should mention the tab switch, and the comment about the request codes should say that a create now does more than forward.

A test should pin down the selected page rather than the list contents. From position 1, a successful create must end at 0, a successful update must stay at 1, and a cancelled create must stay at 1. From position 0, a successful create must stay at 0. It is also worth checking that the highlighted tab matches the page after the switch, and that both fragments still receive the result for each of the two codes.

@@ -3,7 +3,8 @@
  * tickets (statuses new, hold, open and pending) and resolved ones (solved). The title bar's right
  * text opens CreateTicketActivity for a result. When a create or ticket-update request comes back
  * with RESULT_OK, the activity hands the result to the fragments its manager holds, and those
- * lists reload from page 1.
+ * lists reload from page 1. After a create it also selects the unsolved tab, since that is where
+ * the new ticket is listed; after an update the selected tab stays as it was.
  */
 package com.jalnevik.coincola.ui.zendesk;
 
@@ -33,6 +34,13 @@
     public static final int REQUEST_CREATE_TICKET = 101;
 
     /**
+     * Pager positions of the two tabs. setupViews places both the titles and the fragments by
+     * them, so selecting TAB_UNSOLVED always shows the list of unsolved tickets.
+     */
+    private static final int TAB_UNSOLVED = 0;
+    private static final int TAB_RESOLVED = 1;
+
+    /**
      * Taken from getBinding in onCreate, and setupViews reads it, so it must be assigned before
      * setupViews runs.
      */
@@ -43,10 +51,10 @@
         binding.titleBar.getTitleRightText().setOnClickListener(this::onCreateTicketClicked);
 
         // These titles go to the pager adapter and must stay in the same order as the fragments
-        // list below: index 0 is unsolved and index 1 is resolved.
+        // list below, so both lists are filled by the TAB_ positions, lowest first.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.help_ticket_unsolved));
-        titles.add(getString(R.string.help_ticket_resolved));
+        titles.add(TAB_UNSOLVED, getString(R.string.help_ticket_unsolved));
+        titles.add(TAB_RESOLVED, getString(R.string.help_ticket_resolved));
 
         TabLayout tabLayout = binding.tabLayout;
         // setupWithViewPager at the end of this method rebuilds the tabs from the adapter's
@@ -55,8 +63,8 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.help_ticket_resolved));
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TicketListFragment.newInstance("new", "hold", "open", "pending"));
-        fragments.add(TicketListFragment.newInstance("solved"));
+        fragments.add(TAB_UNSOLVED, TicketListFragment.newInstance("new", "hold", "open", "pending"));
+        fragments.add(TAB_RESOLVED, TicketListFragment.newInstance("solved"));
 
         FragmentTitlePagerAdapter fragmentPagerAdapter =
                 new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -75,16 +83,32 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only these two request codes are forwarded; any other code, or a result that is not
-            // RESULT_OK, is handled by the base class alone.
+            // Only these two request codes are forwarded, and a create also changes the selected
+            // tab; any other code, or a result that is not RESULT_OK, is handled by the base class
+            // alone.
             if (requestCode == REQUEST_TICKET_UPDATE || requestCode == REQUEST_CREATE_TICKET) {
                 // Each fragment decides what to do with the result; TicketListFragment resets to
                 // page 1 and reloads for these two codes.
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
+                // An update leaves the user on the tab they came from; only a create moves them.
+                if (requestCode == REQUEST_CREATE_TICKET) {
+                    showUnsolvedTab();
+                }
             }
         }
+    }
+
+    /**
+     * Selects the unsolved tab after a ticket is created. The create action belongs to the title
+     * bar and not to a tab, so the user may come back from it on the resolved tab, where the new
+     * ticket is not listed.
+     */
+    private void showUnsolvedTab() {
+        // No smooth scroll: the user is just returning to this screen and should find the right
+        // page already in place.
+        binding.viewPager.setCurrentItem(TAB_UNSOLVED, false);
     }
 
     @Override
